The phrase screen test's playback checks rest on premises they never verify. The first play tap is judged only by the button icon, so a screen that swaps the icon without starting playback would pass. The double tap claims to hit a playing player, yet never confirms that, nor that the replacement is a new player loaded with the same recording. These checks should be tightened so they prove what they claim.

Today the playback part checks three things. After the first tap on play it compares the player's data source with the recording path. It then reads the button's drawable resource, ic_stop_next while playing and ic_play after idling the main looper for 1000 ms. Last comes the double tap. It taps play, stores phrase.mediaPlayer in first, taps again, and asserts that first is in the END state and that phrase.mediaPlayer.isPlaying() is true. Only the icon says whether the first tap started playback, and only the icon says whether the 1000 ms idle ended it. An implementation that sets the stop icon without calling start, or resets the icon on a timer, would satisfy those lines without the player ever running.

The double tap has a sharper gap. Its comment says "Play again while it plays", but nothing checks that the player held in first is actually playing when the second tap arrives. Suppose the tap after completion did nothing. Then first would be the finished player from the first round. The second tap would release it and start a new one, and END plus isPlaying would still pass. The case the section is named for, replacing a running player, would never be exercised. The final assertion also accepts any playing player. It does not show that the second tap created a different object, or that it loaded the recording rather than some other source.

I check the shadow's state rather than calling isPlaying on a stored player. The fragment probably releases players on completion, and querying a released MediaPlayer can raise errors in the shadow, while shadowOf(player).getState() is always safe. For the first round I keep the player in a local, played, because later taps can replace the field. I assert its state is STARTED right after the tap. After the 1000 ms idle I assert it is no longer STARTED, which holds whether the fragment keeps it in PLAYBACK_COMPLETED or releases it to END. The existing data-source check moves onto that same local. In the double tap I assert first is STARTED before the second tap. After it, assertNotSame(first, phrase.mediaPlayer) and a data-source check on the new player pin the replacement to the recording. That needs imports for assertNotEquals and assertNotSame.

Here is the first round with these checks. Tapping play gives played the data source for the path ending in /c1_02.3gp and state STARTED, and the icon is ic_stop_next. After idling 1000 ms, matching the MediaInfo(1000, 0) duration, the state leaves STARTED and the icon is ic_play. In the double tap, first must be STARTED. After the second tap first is END, and the field holds a different player with the same data source that is playing. A fragment that ignored the tap after completion now fails at the STARTED check on first instead of passing silently.

No existing assertion is dropped or loosened. The data-source check on the first player stays; it only reads through the local. The header comment's description of the double tap stays accurate.

@@ -40,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,21 +114,33 @@
 
         ImageView play = screen.findViewById(R.id.play);
         play.performClick();
-        assertEquals(DataSource.toDataSource(recording), shadowOf(phrase.mediaPlayer).getDataSource());
+        // Keeps this player, because later taps may replace the mediaPlayer field.
+        MediaPlayer played = phrase.mediaPlayer;
+        assertEquals(DataSource.toDataSource(recording), shadowOf(played).getDataSource());
+        // The tap really started playback, not only swapped the icon.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(played).getState());
         // While playing, the button shows the stop icon; after the 1000 ms reported duration
         // completes, it returns to the play icon.
         assertEquals(R.drawable.ic_stop_next, shadowOf(play.getDrawable()).getCreatedFromResId());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Completion ended this playback, whether the player is kept or released afterwards.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(played).getState());
         assertEquals(R.drawable.ic_play, shadowOf(play.getDrawable()).getCreatedFromResId());
 
         // Play again while it plays: the first player is released before the next one starts.
         play.performClick();
         // Keeps the first player, because the second tap replaces the mediaPlayer field.
         MediaPlayer first = phrase.mediaPlayer;
+        // The tap after completion started a fresh playback, so the next tap lands on a playing
+        // player.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
         play.performClick();
         // END is the state the shadow player takes after release, so the first player was released
         // before the second began.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The second tap put a new player in place, loaded with the same recording.
+        assertNotSame(first, phrase.mediaPlayer);
+        assertEquals(DataSource.toDataSource(recording), shadowOf(phrase.mediaPlayer).getDataSource());
         assertTrue(phrase.mediaPlayer.isPlaying());
     }
 }
